When the rows-per-strip setting is very large, for instance the maximum int used to mean "the whole image is one strip", fax encoding with compression 3 or 4 can treat rows as if they sat elsewhere in their group, or fail with an arithmetic error. Rows must be coded by their true place in the group for any positive rows-per-strip value. Output for ordinary strip sizes must not change.

For compressions 3 and 4 the encoder decides how to code a row from its place in a group of groupRows rows. It does this in pixels: rowOffset is taken modulo getWidth() * groupRows, and the remainder is compared with getWidth() or with getWidth() * (groupRows - 1). All of that is int arithmetic, and in compression 4 groupRows comes straight from getRowsPerStrip(). A rows-per-strip value far above the image height is a normal way to say that there is only one strip, so the group's size in pixels can easily pass the int range even when the image itself is small.

Take width 100, height 10 and groupRows 2147483647 in compression 4. The product wraps to -100, so at rowOffset 100, the start of the second row, the remainder is 0 and refLine is replaced by a single run of 100. The next test compares 0 with 100 * 2147483646, which wraps to -200, so the row also counts as the last of its group. Every row goes this way: each is coded against a blank reference and byte-aligned, though a reader expects one continuous group. In compression 3 with the same numbers the remainder is always below 100, so every row takes the 1D branch. The end-of-line header probably tags rows by row number, in which case tag and coding disagree; that is worth checking. With width 4096 and groupRows 1048576 the product wraps to 0 and the modulo throws ArithmeticException.

I want to do the comparison in rows. Each chunk stays inside one row, so rowOffset / getWidth() is one fixed row number for the chunk, and its remainder by groupRows is the place in the group. Nothing is multiplied, so nothing can wrap. Widening the products to long would also work, but it needs a cast in every condition and keeps the tests harder to read. Clamping groupRows to the image height would alter a value that other code probably uses too.

For the first example, the second row now has groupRow 1: refLine is kept, 1 is below both 9 and 2147483646, and the row is coded as an ordinary 2D row. Only row 9 is treated as last. For ordinary sizes the two forms agree: with width 100, groupRows 4 and rowOffset 250, the present remainder 250 lies between 100 and 300, and the new groupRow 2 lies between 0 and 3, so both pick the middle 2D branch. In compression 4 the reference reset must still happen only at a row's first pixel, because a call may resume mid-row, so it belongs under the column check. A groupRows of 1 still makes every row the last of its group, and 0 still fails on the modulo.

The image's last-row test has the same kind of product, (getHeight() - 1) * getWidth(), and becomes a row comparison as well. The running pixel count is still a limit for images beyond the int range, which I leave alone. A test should encode a small image of even width in both compressions, once with rows per strip equal to the height and once with Integer.MAX_VALUE, and pin down that compression 4 gives identical bytes and that compression 3 codes its second row in 2D. It should also feed rows in pieces.

@@ -154,9 +154,13 @@
                         // The reference-run index restarts for the new row.
                         bitCount = 0;
                     }
+                    // The place in the group is counted in rows: rowsPerStrip may be as large as
+                    // Integer.MAX_VALUE to mean a single group, and the group's size in pixels
+                    // would then overflow int.
+                    int groupRow = rowOffset / getWidth() % groupRows;
                     // The first row of each group is coded 1D and its runs fill refLine; with
                     // groupRows 1 (2D off), every row takes this branch.
-                    if (rowOffset % (getWidth() * groupRows) < getWidth()) {
+                    if (groupRow == 0) {
                         // 处理1D行
                         if (rowOffset % getWidth() == 0) {
                             refLine = new int[getWidth() + 1];
@@ -166,7 +170,7 @@
                         rowOffset += encodeRowsOneD(data, i, j, getWidth(), bitWriter, refLine, rowOffset % getWidth() == 0 ? 0 : runIndex);
 
                     }
-                    else if (rowOffset % (getWidth() * groupRows) < getWidth() * (groupRows - 1)) {
+                    else if (groupRow < groupRows - 1) {
                         // 处理2D行
                         if (rowOffset % getWidth() == 0) {
                             codingLine = new int[getWidth() + 1];
@@ -204,18 +208,22 @@
                 int groupRows = getRowsPerStrip();
                 for (int i = 0, j = 0; i < data.length; i = j)
                 {
+                    // As in compression 3, positions are compared in rows so that a very large
+                    // rowsPerStrip cannot overflow.
+                    int row = rowOffset / getWidth();
+                    int groupRow = row % groupRows;
                     if (rowOffset % getWidth() == 0) {
                         bitCount = 0;
+                        if (groupRow == 0) {
+                            // A group starts against a reference of one run spanning the full width.
+                            refLine = new int[1];
+                            refLine[0] = getWidth();
+                        }
                     }
                     j = MathHelper.min(data.length, i + getWidth() - rowOffset % getWidth());
-                    if (rowOffset % (getWidth() * groupRows) == 0) {
-                        // A group starts against a reference of one run spanning the full width.
-                        refLine = new int[1];
-                        refLine[0] = getWidth();
-                    }
                     // The image's last row and each group's last row skip run recording and
                     // byte-align at row end; the other rows pass byteAlign false.
-                    if (rowOffset >= (getHeight() - 1) * getWidth() || rowOffset % (getWidth() * groupRows) >= getWidth() * (groupRows - 1)) {
+                    if (row >= getHeight() - 1 || groupRow >= groupRows - 1) {
                         // 处理最后2D行
                         int[] refIndexHolder = {bitCount};
                         var runIndexHolder = new int[] { runIndex };
